On the invite-code screen, the submit button stays active while the request runs. A second tap before the answer arrives sends the same code again. The server may then refuse the repeat as already entered, or the success path may run twice. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button. After a refused code, nothing draws the user back to the field. The screen should send each code only once, accept the keyboard's action key, and make fixing a refused code quick.

Today there is one way to send the code, the `add_code_submit` case in `OnClick`. It trims the text and shows "请输入邀请码" when the result is empty. Otherwise it builds the map of `userId` and `inviteCode` and calls `addCodePresent.index`. Nothing records that a request is in flight. `showProgress` shows the loading dialog, but the button behind it can still be reached, and the method can be entered again. If the dialog is not modal, or if the user taps twice before it appears, each tap starts another `index` call.

Take an example. The user types "AB12" and taps twice quickly. Today that produces two requests with the same map, inviteCode "AB12". If the first succeeds, the second probably comes back refused as a code already entered. `showLoadFailMsg` then toasts the server's message over the success toast. In the worse case both requests succeed. `newDatas` then runs twice, posts two `FeedBackEvent`s and calls `finish()` twice. With the new code the first tap marks the screen as submitting and disables the button, and the second tap returns without a request. The user sees one loading dialog and one result.

The second gap is the keyboard. The field has no editor-action listener, so the action key either inserts nothing or closes the keyboard. The user then has to find the button. An invite code is one short token, so the action key should submit it like the button does.

I move the body of the submit case into a private `submit()` method. Both the button and the keyboard then share exactly the same validation and request building. The trim, the empty check with its toast text, and the two-entry map stay as they are. `OnClick` keeps its name and signature, because the ButterKnife binding class calls `target.OnClick(p0)` and must keep compiling.

For the in-flight state I add a boolean `mSubmitting` and a small `setSubmitting` helper. The helper also enables or disables the button. I considered relying on the loading dialog alone, since `showProgress`/`hideProgress` already bracket the request. But whether that dialog blocks touches depends on `BaseActivity`, which I would still have to check. The dialog also does not exist yet during the first instant after the tap. A flag set in `submit()` before `index` is called closes that window on the main thread. The early return at the top of `submit()` covers the keyboard path as well, which a disabled button would not.

I reset the flag in `hideProgress` and in `showLoadFailMsg`. The presenter probably calls `hideProgress` at the end of every request and reports failures through `showLoadFailMsg`. I have not confirmed that every failure path calls both. Resetting in either place keeps the button from staying greyed out forever if one call is skipped. On success the reset is harmless, because `newDatas` finishes the activity right after. The callbacks arrive on the main thread one after another, so there is no gap between `hideProgress` and `newDatas` in which a new tap could slip through.

I get the button with `findViewById(R.id.add_code_submit)` in `initData` and do not add a `@BindView` field. The project keeps a generated binding class for this activity, and a new annotated field would not be bound until that class is regenerated. The id is already known to exist because `@OnClick` names it. `setSubmitting` still checks `mSubmit` for null, so a layout without that view only loses the visual disabling, not the guard itself.

For the keyboard I call `setSingleLine(true)` and `IME_ACTION_DONE` on `mCodeEt` and attach an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, or on a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only then. The key-up half of a hardware Enter returns false and does nothing. That matters, because otherwise one Enter press would call `submit()` twice and depend entirely on the flag. Single-line mode is needed because a multi-line field consumes Enter as a newline and never fires the action. Probably the layout already makes the field single-line, and setting it here only makes that certain. Example: the user types only spaces and presses Done. Today nothing happens. Now the trim leaves an empty string and the "请输入邀请码" toast appears, exactly as the button shows it.

Before the request goes out I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays over the loading dialog and the result toast. The lookup via `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so I check for it. On failure `showLoadFailMsg` still toasts `throwable.getMessage()` unchanged. It also refocuses `mCodeEt` and selects the text, so a refused code can be corrected or retyped at once. I extend that method's javadoc to say so. I add a sentence to the header comment for the two ways to send and the ignored second send.

The presenter's contract, the map keys and values, the toast texts, the posted `FeedBackEvent(true)`, and the order of post and `finish()` do not change. `MeFragment` still opens the screen by class, so its intent needs nothing new.

A test should pin down these points. Two clicks on the submit view before any callback lead to exactly one `index` call. After `showLoadFailMsg` the button is enabled again, and a further click sends a second request. An editor action of `IME_ACTION_DONE` with "AB12" sends the same map that a button click sends. An Enter key-up event sends nothing. A blank entry submitted by the keyboard produces the existing toast and no request.

@@ -3,12 +3,16 @@
  * presenter. The presenter is created in initData and receives this activity, which implements
  * BaseView. Its results therefore come back through the BaseView methods below. A loading dialog
  * shows during the request and a toast reports failures. On success, a toast appears, an event is
- * posted and the screen closes.
+ * posted and the screen closes. The submit button and the keyboard's action key both send the
+ * code; while a request is pending, further sends are ignored and the button is disabled.
  */
 package com.weldeza.every_movement.module.me;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     @BindView(R.id.add_code_et)
     EditText mCodeEt;
     AddCodePresentImpl addCodePresent;
+    // The submit button, looked up in initData; disabled while a request is in flight.
+    private View mSubmit;
+    // True from the moment a code is sent until the presenter reports back.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,23 @@
     protected void initData() {
         mTitle.setText("填写邀请码");
         addCodePresent = new AddCodePresentImpl(this, this);
+        mSubmit = findViewById(R.id.add_code_submit);
+        // The keyboard's action key sends the code, just like the submit button.
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_layout_back, R.id.add_code_submit})
@@ -59,20 +84,47 @@
                 finish();
                 break;
             case R.id.add_code_submit:
-                // trim() makes a blank or spaces-only entry count as empty. It also strips spaces
-                // around a pasted code before it is sent.
-                String code = mCodeEt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    RxToast.normal("请输入邀请码");
-                    break;
-                }
-                // The map holds exactly two entries, userId and inviteCode. ParamUtil.getParam
-                // turns it into the parameters that the presenter's index call takes.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SharedPreferenceHelper.getUerID(this));
-                map.put("inviteCode", code);
-                addCodePresent.index(ParamUtil.getParam(map));
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed code and sends it. Does nothing while an earlier request is still
+     * waiting for its answer, so repeated taps or key presses send the code only once.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // trim() makes a blank or spaces-only entry count as empty. It also strips spaces
+        // around a pasted code before it is sent.
+        String code = mCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            RxToast.normal("请输入邀请码");
+            return;
+        }
+        // The map holds exactly two entries, userId and inviteCode. ParamUtil.getParam
+        // turns it into the parameters that the presenter's index call takes.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SharedPreferenceHelper.getUerID(this));
+        map.put("inviteCode", code);
+        hideKeyboard();
+        setSubmitting(true);
+        addCodePresent.index(ParamUtil.getParam(map));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEt.getWindowToken(), 0);
         }
     }
 
@@ -84,15 +136,20 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        setSubmitting(false);
     }
 
     /**
      * A refused code (unknown, the user's own, or one already entered) comes back as the
-     * server's message.
+     * server's message. The code stays in the field, focused and selected, so it can be
+     * corrected and sent again.
      */
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        setSubmitting(false);
         RxToast.normal(throwable.getMessage());
+        mCodeEt.requestFocus();
+        mCodeEt.selectAll();
     }
 
     @Override
